The runnable that bundles the four deferred main-thread jobs identifies each job by a bare number in kind: 0, 1, 2 and 3. Those numbers appear in the constructors, in the switch in run, and throughout the comments. A reader has to look up the field's Javadoc to learn that 1 means "deliver an error". Nothing ties a constructor's number to the matching case label either. The job codes should have readable names that code and documentation can use. The numeric values stay the same so that existing callers and any code reading kind keep working.

Today the class picks its behaviour from a public final int kind. Each of the four constructors assigns a literal to it: 3 for the uploader constructor, 1 for the error-delivery constructor, 0 for the result-delivery constructor and 2 for the catalog-page constructor. run then switches on case 0, case 1 and case 2, and sends everything else to the default branch. The meaning of each number is written down in two places, the class header and the Javadoc on kind: "0 delivers a result, 1 delivers an error, 2 loads a catalog page, and 3 (the default branch) uploads events." Every other mention relies on the reader remembering that mapping.

The weakness is the bare-number idiom itself, not any single line. Suppose someone reorders the constructors, adds a fifth job, or swaps two case bodies. They must keep four literals in the constructors and three case labels in the switch consistent by hand, and the compiler cannot help. The comments make it worse. The class header, the tag Javadoc and the constructor note "Kinds 1 and 0 take the same types in a different order" all speak in numbers. The fields owner, payload and extra are deliberately untyped, and their meaning depends entirely on kind. So the one thing a reader needs in order to understand a cast in run is the kind, and that is the part written least readably.

I want to introduce public static final int constants, one per job, with the same values the literals have now. The constructors assign the constant, and the switch uses the constants as case labels. The constants are compile-time constant expressions initialised from int literals, so they are legal case labels. As a bonus, if two constants ever got the same value, the switch would fail to compile with a duplicate label, which a set of literals would only catch by accident.

I considered turning kind into an enum, which is the more modern idiom. But kind is a public field, and other code may compare it against numbers or store it. Changing its type would break that. Keeping an int with named constants is the compatible form of the same idea. Code that reads kind still gets 0 through 3, and new code can write MainTaskRunnable.KIND_DELIVER_ERROR instead of 1.

The default branch deserves care. Only the uploader constructor sets kind to 3, and kind is final, so in practice the default branch only ever runs for that job. I do not want to change that fall-through, because it is existing behaviour. Replacing default with a throwing branch would be a different task. So the last label becomes "case KIND_UPLOAD_EVENTS: default:". That names the job explicitly and keeps the catch-all exactly as it is. The Javadoc on the new constant says so, which keeps the old "(the default branch)" remark true.

Because the whole point is readability, the documentation has to move to the names as well. The class header now says kind holds one of the KIND_ constants, and it describes each job by constant name instead of number. The tag Javadoc maps generation, page index and attempt number to the named kinds. The constructor note about the two delivery constructors sharing types now names KIND_DELIVER_ERROR and KIND_DELIVER_RESULT. I also give owner, payload and extra a short Javadoc each, stating what they hold per named kind. These fields are the reason the kind matters, and the mapping matches the constructors exactly. For result delivery the extra is a JSONObject, and for error delivery it is an Exception. Owner is the MainActivity for the delivery and catalog kinds and the EventUploader for uploads. Payload is the Consumer, the LinearLayout, or the DeliveryContext. For the catalog kind the extra is the String, and for uploads it is the completion Runnable.

Constructor signatures stay untouched, so nothing changes for callers. AsyncLoadTask posts new MainTaskRunnable(activity, token, onSuccess, data) and new MainTaskRunnable(activity, token, error, onError). MainActivity builds new MainTaskRunnable(page, box, this, type). Those still resolve to the same overloads as before. Overload resolution is driven by the parameter types, which I am not touching.

To make it concrete, take the success post from AsyncLoadTask. Today the constructor stores kind = 0, and run enters case 0, checks isDestroyed, isFinishing and generation == loadToken, and calls accept on the consumer. Afterwards it stores kind = KIND_DELIVER_RESULT, whose value is 0. run enters case KIND_DELIVER_RESULT and does the identical work. For the catalog call from MainActivity with, say, page 4, today kind is 2 and tag is 4, and run calls loadCatalogPage with index 4. Afterwards kind is KIND_LOAD_CATALOG_PAGE, still 2, and the call is the same. The bodies of the branches are not modified at all.

A test should pin the contract that the rename must not break. It should build each of the four constructors with simple arguments. Then it should assert that kind equals both the old literal and the matching constant: 0 and KIND_DELIVER_RESULT, 1 and KIND_DELIVER_ERROR, 2 and KIND_LOAD_CATALOG_PAGE, 3 and KIND_UPLOAD_EVENTS. That guards the stored values against a future reshuffle that would silently reroute a job. It is also worth checking that tag carries the generation, page index or attempt passed in, since the tag Javadoc now describes it per named kind.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of four deferred jobs into a single Runnable, with the job chosen by which
- * constructor built it. All constructors write into the same untyped fields (owner, payload,
- * extra, tag), and run casts them back according to kind, so each field's meaning depends on kind.
- * Kinds 0 and 1 deliver a result or an error to MainActivity only if the activity is alive and the
- * request's generation still matches loadToken. Kind 2 loads a catalog page, and kind 3 performs
- * one event-upload pass and always runs its completion runnable.
+ * constructor built it and recorded in kind as one of the KIND_ constants. All constructors write
+ * into the same untyped fields (owner, payload, extra, tag), and run casts them back according to
+ * kind, so each field's meaning depends on kind. KIND_DELIVER_RESULT and KIND_DELIVER_ERROR
+ * deliver a result or an error to MainActivity only if the activity is alive and the request's
+ * generation still matches loadToken. KIND_LOAD_CATALOG_PAGE loads a catalog page, and
+ * KIND_UPLOAD_EVENTS performs one event-upload pass and always runs its completion runnable.
  */
 package com.garratec.android;
 
@@ -27,22 +28,43 @@
 
 public final class MainTaskRunnable implements Runnable {
 
+    /** Delivers a JSONObject result to the caller's consumer. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Routes an Exception through session and profile handling, then to the caller's consumer. */
+    public static final int KIND_DELIVER_ERROR = 1;
+    /** Loads one catalog page into a layout. */
+    public static final int KIND_LOAD_CATALOG_PAGE = 2;
+    /** Performs one event-upload pass; run also treats it as the default branch. */
+    public static final int KIND_UPLOAD_EVENTS = 3;
+
     /**
-     * 0 delivers a result, 1 delivers an error, 2 loads a catalog page, and 3 (the default branch)
-     * uploads events.
+     * One of the KIND_ constants, set by the constructor that built this runnable; it decides
+     * which branch of run executes.
      */
     public final int kind;
+    /**
+     * The MainActivity for KIND_DELIVER_RESULT, KIND_DELIVER_ERROR and KIND_LOAD_CATALOG_PAGE,
+     * and the EventUploader for KIND_UPLOAD_EVENTS.
+     */
     public final Object owner;
+    /**
+     * The Consumer for KIND_DELIVER_RESULT and KIND_DELIVER_ERROR, the LinearLayout for
+     * KIND_LOAD_CATALOG_PAGE, and the DeliveryContext for KIND_UPLOAD_EVENTS.
+     */
     public final Object payload;
+    /**
+     * The JSONObject for KIND_DELIVER_RESULT, the Exception for KIND_DELIVER_ERROR, the String for
+     * KIND_LOAD_CATALOG_PAGE, and the completion Runnable for KIND_UPLOAD_EVENTS.
+     */
     public final Object extra;
     /**
-     * Holds the generation for kinds 0 and 1, the page index for kind 2, and the attempt number
-     * for kind 3.
+     * Holds the generation for KIND_DELIVER_RESULT and KIND_DELIVER_ERROR, the page index for
+     * KIND_LOAD_CATALOG_PAGE, and the attempt number for KIND_UPLOAD_EVENTS.
      */
     public final int tag;
 
     public MainTaskRunnable(EventUploader uploader, DeliveryContext deliveryContext, int attempt, Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_UPLOAD_EVENTS;
         this.owner = uploader;
         this.payload = deliveryContext;
         this.tag = attempt;
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Kinds 1 and 0 take the same types in a different order; the position of Consumer and the
-     * second object decides which kind is built.
+     * KIND_DELIVER_ERROR and KIND_DELIVER_RESULT take the same types in a different order; the
+     * position of Consumer and the second object decides which kind is built.
      */
     public MainTaskRunnable(MainActivity application, int generation, Exception error, Consumer callback) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_ERROR;
         this.owner = application;
         this.tag = generation;
         this.extra = error;
@@ -62,7 +84,7 @@
     }
 
     public MainTaskRunnable(MainActivity application, int generation, Consumer callback, JSONObject result) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_RESULT;
         this.owner = application;
         this.tag = generation;
         this.payload = callback;
@@ -74,7 +96,7 @@
      * become payload and extra.
      */
     public MainTaskRunnable(int appExecutors, LinearLayout lessonId, MainActivity dialog, String currentProgress) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_CATALOG_PAGE;
         this.owner = dialog;
         this.payload = lessonId;
         this.extra = currentProgress;
@@ -84,7 +106,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 MainActivity activity = (MainActivity)this.owner;
                 int generation = this.tag;
                 Consumer<JSONObject> consumer = (Consumer<JSONObject>)this.payload;
@@ -95,7 +117,7 @@
                     consumer.accept(result);
                 }
                 return;
-            } case 1: {
+            } case KIND_DELIVER_ERROR: {
                 boolean is401Unauthorized;
                 MainActivity activity = (MainActivity)this.owner;
                 int generation = this.tag;
@@ -127,14 +149,14 @@
                 // Any other error goes to the caller's own consumer.
                 consumer.accept(exception);
                 return;
-            } case 2: {
+            } case KIND_LOAD_CATALOG_PAGE: {
                 MainActivity activity = (MainActivity)this.owner;
                 LinearLayout linearLayout = (LinearLayout)this.payload;
                 String currentProgress = (String)this.extra;
                 int index = this.tag;
                 activity.loadCatalogPage(linearLayout, currentProgress, index);
                 return;
-            } default: {
+            } case KIND_UPLOAD_EVENTS: default: {
                 EventUploader uploader = (EventUploader)this.owner;
                 DeliveryContext deliveryContext = (DeliveryContext)this.payload;
                 int attempt = this.tag;
